Several actions in the world control packet handler fail silently or half-apply. A `phase_update` or `color_refresh` with too few fields is dropped without a trace. A `color_refresh` with a bad number in the third or fourth position still changes the grass and foliage colours before failing. Its log message does not say which value was wrong. A malformed sound id in `play_sound` throws out of the queued task, and an unknown sound or unknown action name produces nothing at all. Malformed commands should leave state untouched and log a message that says what was wrong.

The handler queues one task per packet and switches on the action string. The `phase_update`, `color_refresh` and fog branches split `packet.data` on commas and then check a minimum field count. `phase_update` needs at least 12 fields and `color_refresh` at least 5. When the check fails, the `if` simply has no `else`, so the packet disappears without any output. Because `String.split` drops trailing empty strings, an input such as `true,,,,,,,,,,,` reduces to one field and vanishes. Nothing in the console hints that the sender produced the wrong shape.

`color_refresh` has a worse problem. It assigns `grassColor`, `foliageColor`, `skyColor` and `rainColor` one after another, each straight from `Integer.parseInt`, inside a single try. If the value for sky is bad, grass and foliage have already been written. The override flag and `colorRefreshCounter` are left as they were. The client ends up in a mixed palette that no sender ever asked for. The catch prints only `e.getMessage()`, which shows the bad text but not which of the four colours it belonged to.

Take `65280,32768,oops,255,true` as an example. Today grass becomes 65280 and foliage becomes 32768. Then the sky parse throws, and the log reads "Ошибка парсинга цветов: For input string: "oops"". After the change, all four integers are parsed into a local array first, and the static fields are only written once every parse has succeeded. For the same input, nothing is assigned and the counter stays put. The log then names `skyColor` together with the raw text `oops` and the exception message. A well-formed input such as the red palette followed by `,true` follows exactly the same assignments in the same order and increments the counter as before.

I considered snapshotting the old values and restoring them in the catch. Parsing into locals first is simpler, though, and it cannot leave anything half-written. The loop index is declared outside the try so the catch can use it to name the failing field. A parallel array of field names keeps the message in step with the index. I do not trim the values, because a string with spaces such as `" 123"` is rejected today and should stay rejected. Accepting it would be a behaviour change that nobody asked for.

For both length checks I add an `else` that logs the action, the required count, the count actually received and the raw data string. For `true,false` sent as a phase update, today nothing happens. Afterwards, the log says the update was dropped because 12 fields were needed and 2 arrived. The state itself still does not change, so the existing comment saying the whole update is dropped stays true.

In `play_sound`, `ResourceLocation.parse` throws on a malformed id such as one with upper-case letters or a stray space. Nothing catches that exception inside the queued work, so it escapes the task. NeoForge probably treats an exception from enqueued payload work as fatal for the connection, which is far too harsh for a bad sound name. I wrap the parse in a try that catches `ResourceLocationException`, which needs a new import of `net.minecraft.ResourceLocationException`. The catch logs the offending string, and the registry lookup only runs when parsing succeeded. I use a null local rather than an early `return` so the control flow inside the lambda stays obvious. A registry miss already returns null and plays nothing; it now also logs the id that was not found. The old comment, which says the malformed case throws, becomes false, so I rewrite it to describe the caught and logged behaviour.

The switch has no default arm, so a typo in an action name on the sending side just does nothing. I add a `default` that prints the unknown action and touches no state. The Javadoc on the `action` field says an unknown value "matches no case and does nothing", which would no longer be accurate. I reword it to say the value falls to the default branch, which only logs.

I leave the fog branches alone. Their short-data case is also silent, but the task is aimed at the places where state can be half-applied, where an exception escapes, or where a sender mistake is currently invisible. `phase_update` keeps its broad `catch (Exception e)`, since `setNoonActiveClient` lives elsewhere and might throw. The messages keep the existing `[WorldControl]` prefix, Russian wording and `System.out.println`, matching what the file already does.

Callers are unaffected. The packet type id, the codec and the two UTF fields are untouched, so the wire format is the same. The constructor signature is unchanged, so the sending side that builds `phase_update`, `color_refresh` with the red palette, and `jframe_glitch` with empty data keeps working. The only visible differences for a caller are that a malformed `color_refresh` no longer changes any colour and a malformed `play_sound` id no longer throws out of the task, plus the new console lines.

A test should pin down several cases. `color_refresh` with a bad third value must leave all four colours, `colorsOverride` and `colorRefreshCounter` unchanged. A valid five-field refresh must still set every field and bump the counter once. A `play_sound` with an invalid id must complete without throwing and play nothing. An unknown action must change no static field. Short `phase_update` and `color_refresh` payloads must leave state untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.miecraft;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,7 +43,8 @@
     };
 
     /**
-     * Selects the branch in `handle`; an unknown value matches no case and does nothing.
+     * Selects the branch in `handle`; an unknown value falls to the default branch, which only
+     * logs the name and changes no state.
      */
     private final String action;
     /**
@@ -100,27 +102,40 @@
                         } catch (Exception e) {
                             System.out.println("[WorldControl] Ошибка парсинга фазы: " + e.getMessage());
                         }
+                    } else {
+                        System.out.println("[WorldControl] phase_update отброшен: нужно 12 полей, получено "
+                                + phaseData.length + " в \"" + packet.data + "\"");
                     }
                 }
                 case "color_refresh" -> {
                     String[] colors = packet.data.split(",");
                     // Values are parsed as decimal ints, so a hex form such as `0xFF00FF` throws.
-                    // Assignments happen in order, so if the third value fails, grass and foliage
-                    // are already changed. In that case the override flag and counter stay as they
-                    // were.
+                    // All four colours are parsed before any is assigned, so a bad value leaves
+                    // every colour, the override flag and the counter as they were; the log names
+                    // the field that failed and its raw text.
                     if (colors.length >= 5) {
+                        String[] colorNames = {"grassColor", "foliageColor", "skyColor", "rainColor"};
+                        int[] parsed = new int[colorNames.length];
+                        int index = 0;
                         try {
-                            Telegramcontrolmod.grassColor = Integer.parseInt(colors[0]);
-                            Telegramcontrolmod.foliageColor = Integer.parseInt(colors[1]);
-                            Telegramcontrolmod.skyColor = Integer.parseInt(colors[2]);
-                            Telegramcontrolmod.rainColor = Integer.parseInt(colors[3]);
+                            for (; index < parsed.length; index++) {
+                                parsed[index] = Integer.parseInt(colors[index]);
+                            }
+                            Telegramcontrolmod.grassColor = parsed[0];
+                            Telegramcontrolmod.foliageColor = parsed[1];
+                            Telegramcontrolmod.skyColor = parsed[2];
+                            Telegramcontrolmod.rainColor = parsed[3];
                             Telegramcontrolmod.colorsOverride = Boolean.parseBoolean(colors[4]);
                             // Incremented only after all five values parsed, which lets readers of
                             // the counter detect a complete refresh.
                             Telegramcontrolmod.colorRefreshCounter++;
                         } catch (NumberFormatException e) {
-                            System.out.println("[WorldControl] Ошибка парсинга цветов: " + e.getMessage());
-                        }
+                            System.out.println("[WorldControl] Ошибка парсинга цветов: поле " + colorNames[index]
+                                    + " = \"" + colors[index] + "\" (" + e.getMessage() + ")");
+                        }
+                    } else {
+                        System.out.println("[WorldControl] color_refresh отброшен: нужно 5 полей, получено "
+                                + colors.length + " в \"" + packet.data + "\"");
                     }
                 }
                 case "fog_update" -> {
@@ -161,13 +176,23 @@
                     Minecraft mc = Minecraft.getInstance();
                     // Skipped while no local player exists, for example before joining a world.
                     if (mc.player != null) {
-                        ResourceLocation soundRL = ResourceLocation.parse(packet.data);
-                        // An id not in the sound registry gives null and plays nothing; a
-                        // malformed id string makes `ResourceLocation.parse` throw.
-                        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundRL);
-                        if (sound != null) {
-                            // Played by the local player at full volume and normal pitch.
-                            mc.player.playSound(sound, 1.0F, 1.0F);
+                        // A malformed id string makes `ResourceLocation.parse` throw; that is
+                        // caught and logged here so the queued task finishes normally. An id not
+                        // in the sound registry gives null, plays nothing and is logged too.
+                        ResourceLocation soundRL = null;
+                        try {
+                            soundRL = ResourceLocation.parse(packet.data);
+                        } catch (ResourceLocationException e) {
+                            System.out.println("[WorldControl] Некорректный id звука \"" + packet.data + "\": " + e.getMessage());
+                        }
+                        if (soundRL != null) {
+                            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundRL);
+                            if (sound != null) {
+                                // Played by the local player at full volume and normal pitch.
+                                mc.player.playSound(sound, 1.0F, 1.0F);
+                            } else {
+                                System.out.println("[WorldControl] Звук не найден в реестре: " + soundRL);
+                            }
                         }
                     }
                 }
@@ -185,6 +210,7 @@
                 }
                 // The data string is not read for this action.
                 case "jframe_glitch" -> Telegramcontrolmod.ClientColorEvents.startJFrameGlitch();
+                default -> System.out.println("[WorldControl] Неизвестное действие: \"" + packet.action + "\"");
             }
         });
     }
